When a second RTC authorization reply arrives while a mic link is already running, nothing tells the caller what it means for the running session. The reply may repeat what is in use, bring new credentials for the same session, or point to another channel or other servers. Callers should be able to get that answer from the old and new data blocks, so a token refresh need not interrupt the audio. The order of the gslb addresses must not matter, and a missing block on one side must count as needing a fresh join. Parsing and existing fields stay as they are.

RTCAuthInfo and its data block are plain carriers: public fields such as token, timestamp and gslb, with nothing that relates one reply to another. That is enough for a first join, where every value is simply handed on. It is not enough when a second reply comes in during a running link, because then the useful question is not what the values are but which of them moved. A caller has to compare fields one at a time and decide for itself which differences matter.

The fields fall into two groups. The appid, channelId, userid and screenId say who is connected and to what, and the gslb list says through which servers. If any of those differ, the running session is not the one the new reply describes. The token, key, nonce, timestamp and TURN pair prove the right to be there, and those can differ while the session stays the same. That grouping belongs beside the fields, not in each caller. I infer it from the names and from what the block carries, so whether the RTC engine really accepts fresh credentials in place still has to be checked before a caller relies on it.

A boolean does not fit, since there are three outcomes that lead to three different actions: do nothing, swap credentials, or join again. So I use a nested enum, Renewal, with UNCHANGED, CREDENTIALS and REJOIN, and a static between method that takes the current and the next data block. It works on RTCAuthInfoData and not on the outer reply because LFGameContainerView parses its JSON straight into RTCAuthInfoData and passes that block on to buildAliRtcInfo. A comparison that needed the outer object would be out of reach there.

The obvious alternative is a set of public instance methods on the data block. I avoid that because these are Serializable classes and RTCAuthInfo declares no serialVersionUID at its head. Java then derives the identifier from the class's non-private members, among other things, so a new public method would change it, and any instance saved by an earlier build would stop loading. A nested type with its own static methods adds no member to the carriers. It also leaves the JSON mapping alone, as no new field, getter or setter appears on the parsed class.

The gslb list needs more care than the strings. Take a current block with appid "a1", channelId "c7", userid "u3", gslb {"g1", "g2"}, token "t1" and timestamp 100, and a next block with the same ids, gslb {"g2", "g1"}, token "t2" and timestamp 200. With the present lines there is no answer to ask for, and a caller that tries Arrays.equals on the two lists gets false and would probably tear the link down. With between, the lists become equal sets, the ids match, the token differs, and the result is CREDENTIALS.

If the next block in that example carries channelId "c8" instead, sameSession is false and the result is REJOIN, whatever the token says. The same happens when an address is added to or dropped from gslb. That is the cautious reading: an unnecessary join costs a short interruption, while wrongly carrying on could leave the user on servers the new reply no longer names. A null gslb and an empty one both become an empty set, so that difference alone does not force a join.

Absent blocks need a defined result, because LFGameContainerView can end up with a null block when its JSON parses to null. The same reference on both sides, including null and null, gives UNCHANGED. A null on only one side gives REJOIN, since there is no common session to carry on. A caller whose next block is null still has nothing to join with and must handle that itself. A turn that is null on one side only counts as a credential difference, so the TURN pair can appear or vanish without ending the session.

between judges difference, not quality. If the next block lacks a token and everything else matches, the result is CREDENTIALS, because the token did change. I keep it that way, since deciding which fields are mandatory is a separate question that the fields do not settle. A changed timestamp alone also gives CREDENTIALS, on the view that token, nonce and timestamp probably belong together.

Tests should pin the reordered-list example as CREDENTIALS, a changed channelId as REJOIN, and two separate blocks with equal values as UNCHANGED. Beyond those, I want cases for null against empty gslb, for one null block on each side, and for a turn that differs only in its password. The comments on gslb and token need to state how the comparison treats them, so that anyone adding a field sees that it has to be put in one of the two groups.

@@ -2,7 +2,8 @@
  * Holds an RTC authorization reply: a result code, a server value and a nested data block. The
  * data block carries the app and channel ids, the user id, a nonce, a timestamp, a token, a key, a
  * gslb address list and a TURN username and password pair. Each level builds a readable toString
- * that includes the level below it.
+ * that includes the level below it. Renewal compares two data blocks and tells whether a running
+ * session can be carried on.
  */
 package com.youku.laifeng.game.linkmic.bean;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class RTCAuthInfo implements Serializable {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -21,19 +25,72 @@
     public RTCAuthInfoData data;
     public int server;
 
+    /**
+     * What a newer authorization means for the session that runs on the current one.
+     */
+    public enum Renewal {
+        /** Nothing differs, so there is nothing to apply. */
+        UNCHANGED,
+        /** Same session and servers, only the credentials are new. */
+        CREDENTIALS,
+        /** Another session, other servers, or one side is absent: a fresh join is needed. */
+        REJOIN;
+
+        public static Renewal between(RTCAuthInfoData current, RTCAuthInfoData next) {
+            if (current == next) {
+                return UNCHANGED;
+            }
+            if (current == null || next == null || !sameSession(current, next)) {
+                return REJOIN;
+            }
+            return sameCredentials(current, next) ? UNCHANGED : CREDENTIALS;
+        }
+
+        private static boolean sameSession(RTCAuthInfoData current, RTCAuthInfoData next) {
+            return Objects.equals(current.appid, next.appid)
+                    && Objects.equals(current.channelId, next.channelId)
+                    && Objects.equals(current.userid, next.userid)
+                    && Objects.equals(current.screenId, next.screenId)
+                    && addresses(current.gslb).equals(addresses(next.gslb));
+        }
+
+        private static boolean sameCredentials(RTCAuthInfoData current, RTCAuthInfoData next) {
+            return Objects.equals(current.token, next.token)
+                    && Objects.equals(current.key, next.key)
+                    && Objects.equals(current.nonce, next.nonce)
+                    && current.timestamp == next.timestamp
+                    && sameTurn(current.turn, next.turn);
+        }
+
+        private static boolean sameTurn(RTCAuthInfoData.RTCAuthInfoDataTurn current, RTCAuthInfoData.RTCAuthInfoDataTurn next) {
+            if (current == null || next == null) {
+                return current == next;
+            }
+            return Objects.equals(current.username, next.username) && Objects.equals(current.password, next.password);
+        }
+
+        private static Set<String> addresses(String[] gslb) {
+            return gslb == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(gslb));
+        }
+    }
+
     public static class RTCAuthInfoData implements Serializable {
         private static transient /* synthetic */ IpChange $ipChange;
         public String appid;
         public String channelId;
         /**
          * Printed with Arrays.toString, so its entries show rather than the array reference, and a
-         * null array prints as "null".
+         * null array prints as "null". Renewal ignores the order of the entries and takes a null
+         * array as an empty one.
          */
         public String[] gslb;
         public String key;
         public String nonce;
         public String screenId;
         public long timestamp;
+        /**
+         * Counts as a credential in Renewal, as do the key, nonce, timestamp and turn.
+         */
         public String token;
         /**
          * Nested credential pair, printed inside the data's toString.
